The dashed line view trusts whatever style values the layout gives it. A dash length of zero leaves nothing to draw, a negative dash, gap or stroke width has no sensible meaning, an orientation other than 0 or 1 silently draws no line, and a stroke width of zero makes the view measure to nothing when the parent sets no limit. Unusable values should behave as if the attribute were absent. A zero gap and a zero (hairline) stroke should stay legal, and a hairline must still get a pixel of room. Layouts with sensible values must look the same.

The view takes four geometric values from its attributes: dash length, dash gap, stroke width and orientation. Each read supplies a default, but that default only helps when the attribute is missing. A value that is present and makes no sense goes straight into the field, and everything after that uses it as it stands. The cause is therefore one spot, the reading of the attributes, even though the symptoms show up in drawing and in measuring.

The orientation case is the easiest to see. The switch handles 0 and 1, and the comment above it says outright that any other value leaves the path empty. A 100 x 10 view with orientation 2 therefore draws nothing, with no exception to point at the typo. With the value settled at reading time, the same view becomes horizontal and draws from (0, 5) to (100, 5), which is what it does when the attribute is left out.

The dash values fail in a similar way. The effect alternates dashLength drawn with dashGap skipped, so a dash length of 0 with a gap of 3 is a pattern made only of gaps. A negative length or gap has no meaning as an interval, and I do not want to depend on what the platform makes of it. I require a dash of at least 1 and a gap of at least 0. A length of 0 then gives 4, a gap of -5 gives 3, and a gap of 0 stays 0, because a solid line is a reasonable thing to ask for.

Stroke width needs more care, because 0 is not an error on Android: it selects hairline mode, where the line is one pixel wide whatever the scale. Replacing it with 2 would visibly thicken a line somebody chose deliberately. Only a negative width falls back to the default, so -3 becomes 2 while 0 remains 0.

Keeping 0 legal exposes a second gap in measuring. When a dimension is UNSPECIFIED, the present code uses the stroke width itself, so a hairline inside a scrolling parent can come out with height 0 and have no room to appear. A stroke of -3 would even yield -3 there. I take the larger of the stroke width and 1 for that branch. For stroke 0 the unconstrained height goes from 0 to 1, and for stroke 2 it is 2 before and after. The floor has to sit in measuring and not in the field, since raising the field would lose the hairline.

I considered guarding at the points of use instead, for example letting the switch treat unknown orientations as horizontal and correcting the intervals where the effect is built. That scatters the rule over several methods and leaves fields holding numbers nobody should use. Throwing on bad input is the other option, but it would crash the inflation of a layout that today merely shows a missing line, which is a harsh outcome for a decorative divider. Falling back to the defaults the class already has keeps the screen usable and adds no second set of numbers to remember.

The three dimension checks have the same shape, with only the lowest acceptable value and the fallback differing, so a small private helper carries them. The defaults get names because each one is now needed twice, once for the absent attribute and once for the refused value, and two loose literals could drift apart. Naming the two orientations lets the reading code and the switch refer to the same values. The numbers themselves stay 4, 3, 2 and 0.

Tiny positive dimensions do not need special treatment. getDimensionPixelSize rounds any positive size up to at least one pixel, so a fraction of a dp cannot reach the dash check as 0. Only a literal zero or a negative size triggers a fallback. The attribute indices and the colour read are left alone, as every colour integer is drawable.

Existing layouts with a positive dash, a non-negative gap, a positive stroke and orientation 0 or 1 pass every check unchanged, and sizes offered as EXACTLY or AT_MOST are still taken in full. What a caller can notice is limited to the refused values and the hairline's minimum size. The comments on the orientation switch, the unconstrained size and the class overview all describe the old behaviour in part, so they have to be brought into line as well.

A test should inflate the view with orientation 2 and check that it draws a horizontal line, and with orientation 1 to confirm that vertical survives. It should pin both sides of each limit: dash 0 against 1, gap -1 against 0, stroke -1 against 0. For measuring, an UNSPECIFIED height with strokes of 0, 2 and -3 should give 1, 2 and 2, while an EXACTLY height of 10 gives 10 in every case.

@@ -1,9 +1,9 @@
 /*
  * A view that draws one dashed line through its centre, either horizontal or vertical. Style
- * values are read from XML once in the constructor and fixed into a stroke paint whose dash effect
- * alternates dashLength drawn with dashGap skipped. onDraw rebuilds the path on each pass from the
- * current size, and onMeasure takes whatever size the parent offers, falling back to the stroke
- * width when unconstrained.
+ * values are read from XML once in the constructor, with unusable ones replaced by the defaults,
+ * and fixed into a stroke paint whose dash effect alternates dashLength drawn with dashGap skipped.
+ * onDraw rebuilds the path on each pass from the current size, and onMeasure takes whatever size
+ * the parent offers, falling back to the stroke width, but at least 1 px, when unconstrained.
  */
 package com.welnodor.sdk.lib.basewidget.customview;
 
@@ -24,6 +24,14 @@
  * 使用的时候 setLineColor 设置颜色
  */
 public class DotLineView extends View {
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    // Used when an attribute is absent and also when its value cannot describe a line.
+    private static final int DEFAULT_DASH_LENGTH = 4;
+    private static final int DEFAULT_DASH_GAP = 3;
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
     private Context context;
 
     private int dashLength;
@@ -50,18 +58,32 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.DotLineView);
 
         // Defaults when attributes are absent: gray, 4 px dashes, 3 px gaps, a 2 px stroke and
-        // orientation 0, which is horizontal.
+        // orientation 0, which is horizontal. Unusable values fall back to the same defaults.
         lineColor = ta.getColor(0, Color.GRAY);
 
-        dashLength = ta.getDimensionPixelSize(3, 4);
+        // A dash needs some length to show at all.
+        dashLength = valueOrDefault(
+                ta.getDimensionPixelSize(3, DEFAULT_DASH_LENGTH), 1, DEFAULT_DASH_LENGTH);
 
-        dashGap = ta.getDimensionPixelSize(1, 3);
+        // A gap of 0 is allowed and gives a solid line.
+        dashGap = valueOrDefault(
+                ta.getDimensionPixelSize(1, DEFAULT_DASH_GAP), 0, DEFAULT_DASH_GAP);
 
-        strokeWidth = ta.getDimensionPixelSize(4, 2);
+        // A stroke width of 0 is allowed too: it is the platform's one pixel hairline.
+        strokeWidth = valueOrDefault(
+                ta.getDimensionPixelSize(4, DEFAULT_STROKE_WIDTH), 0, DEFAULT_STROKE_WIDTH);
 
-        orientation = ta.getInt(2, 0);
+        orientation = ta.getInt(2, ORIENTATION_HORIZONTAL);
+        if (orientation != ORIENTATION_VERTICAL) {
+            orientation = ORIENTATION_HORIZONTAL;
+        }
 
         ta.recycle();
+    }
+
+    // Returns value unless it lies below the smallest usable one, in which case the default is used.
+    private static int valueOrDefault(int value, int minValue, int defaultValue) {
+        return value >= minValue ? value : defaultValue;
     }
 
     private void initPaint() {
@@ -92,16 +114,16 @@
 
         linePath.reset();
 
-        // Orientation 0 runs the line across the vertical centre and 1 runs it down the horizontal
-        // centre; any other value leaves the reset path empty, so nothing is drawn. Example: a 100
-        // x 10 view with orientation 0 draws from (0, 5) to (100, 5).
+        // Horizontal runs the line across the vertical centre and vertical runs it down the
+        // horizontal centre; readAttributes lets no other orientation through. Example: a 100 x 10
+        // view with orientation 0 draws from (0, 5) to (100, 5).
         switch (orientation) {
 
-            case 0:
+            case ORIENTATION_HORIZONTAL:
                 linePath.moveTo(0, getHeight() / 2f);
                 linePath.lineTo(getWidth(), getHeight() / 2f);
                 break;
-            case 1:
+            case ORIENTATION_VERTICAL:
                 linePath.moveTo(getWidth() / 2f, 0);
                 linePath.lineTo(getWidth() / 2f, getHeight());
                 break;
@@ -120,15 +142,17 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int width;
         int height;
-        // UNSPECIFIED gives the stroke width, while both EXACTLY and AT_MOST take the full offered
-        // size, so wrap_content fills the available space.
+        // A hairline has stroke width 0 but is still drawn one pixel wide, so it needs that room.
+        int lineThickness = Math.max(strokeWidth, 1);
+        // UNSPECIFIED gives the line thickness, while both EXACTLY and AT_MOST take the full
+        // offered size, so wrap_content fills the available space.
         if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            width = strokeWidth;
+            width = lineThickness;
         } else {
             width = widthSpecSize;
         }
         if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            height = strokeWidth;
+            height = lineThickness;
         } else {
             height = heightSpecSize;
         }
